The weapons, tools and armour test repeats the same setup and assertion code in nearly every case. It builds players inline, calls the block drop method with a fresh loot builder each time, and wraps an item in a new stack to test a repair ingredient. It also spells out the hit call, the held-slot check and the armour texture call separately. Adding the next weapon or block means copying this boilerplate yet again. The aim is shorter, uniform tests that check exactly the same values as today and that make new cases one line each.

This test class checks the mod's blocks, tools, swords, armour and potion against fixed numbers. Each test builds its fixtures by hand. `new ServerPlayerEntity(world)` appears in `tickedHolding`, twice in the G sword test, twice in the ice scythe test and again in the fur armour tick test. Every drop check writes `block.func_220076_a(state, new LootContext.Builder())` in full, three times in the one block test. Every repair check writes `something.func_200924_f().test(new ItemStack(material))`, and the armour check does the same with `func_200898_c()`. None of these repetitions is wrong, but they bury the numbers the tests exist to pin.

Two patterns are more than noise. The Kristel sword and Qa tests are the same test with different arguments. Each puts the item at slot 0, expects an effect for 60 ticks at amplifier 1, then puts it at slot 1 and expects `func_70660_b` to return null. The G sword and ice scythe tests also share a shape: make a fresh target, call `func_77644_a` with a new stack of the item, then read effects off the target. When someone adds a third held-effect item or a third hitting weapon, they will copy four lines and probably get one of the arguments wrong.

I want small static helpers beside `assertEffect` and `tickedHolding`, because that is where the class already keeps its shared code. `freshPlayer()` returns a new player in the shared world. `dropsOf(block, state)` returns the drops from an empty loot builder. `repairs(ingredient, material)` tests one stack of the material against an ingredient. `hitWith(item, attacker)` makes a fresh target, hits it with a new stack of the item and returns it. `assertSelectedOnlyGives(item, effect)` holds both slot checks. `texture(item, slot)` calls `getArmorTexture` with null entity and type. `tickedHolding` itself switches to `freshPlayer()`.

I considered a JUnit parameterized test for the two held-item cases, but that would need the params artifact, and the file uses nothing beyond jupiter-api. A plain helper fits the existing style of `assertEffect` and `tickedHolding`. I also thought about folding the 60 and 1 into `assertEffect`'s defaults, since every call passes them. That would hide the expected numbers from the reader, and a future item with a different duration would then need a second assertion. So `assertEffect` keeps its explicit arguments. Only the held-item helper names the 60 ticks at amplifier 1, and its javadoc says so.

The repair helper takes an `Ingredient` and an `IItemProvider` rather than a tier. The armour check goes through `getArmorMaterial().func_200898_c()`, not a tool tier, so a tier-typed helper would leave that line as it is. `IItemProvider` lets the same helper take `CopperIngotItem.item`, an item, and `EndercrystelblockBlock.block`, a block. `new ItemStack(...)` already accepts both in this file. This needs imports for `net.minecraft.item.crafting.Ingredient` and `net.minecraft.util.IItemProvider`, placed in the existing alphabetical order.

For the drop helper I choose the name `dropsOf`, not `drops`. The block loop already has a local called `drops`. Java would allow the clash, but a reader would stumble over it. The tall grass checks become `dropsOf(AtlantisbiggrassBlock.block, lower)` and `dropsOf(..., lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER))`. These are the same calls with the same states, so the default state still must give a list of size 1 and the upper half an empty list.

Here is one example of behaviour staying the same. Today `kristelSwordSelectedGivesNightVision` calls `tickedHolding(KristelSwordItem.item, 0)`, expects `Effects.field_76439_r` at 60 and 1, and then expects null from a second player holding it at slot 1. After the change, `assertSelectedOnlyGives(KristelSwordItem.item, Effects.field_76439_r)` makes those same two `tickedHolding` calls and the same `assertEffect` and `assertNull` checks, in the same order. The Qa case likewise still requires `Effects.field_76422_e` at 60 and 1 at slot 0 and nothing at slot 1.

For the ice scythe, the current test declares target and attacker, hits, checks slowness on the target and checks the attacker has none. Under the new lines the attacker comes from `freshPlayer()`, and the target comes from `hitWith(IceSytheItem.item, attacker)`. The attacker must be created first because it is passed in. The same `assertEffect` and `assertNull` follow. The G sword test passes `freshPlayer()` directly as the attacker, which matches the comment that the attacker is a separate fresh player, so that comment stays true.

In the armour test, `helmet` is typed `ArmorItem` and `FurarmourItem.legs` is used uncast. The texture helper takes a plain `Item`, so both pass without a cast, and it still calls `getArmorTexture` with null entity and null type. I will update the comment there so it says the helper passes those nulls, which keeps the statement that the texture depends only on the slot. The `furarm_layer_1.png` and `furarm_layer_2.png` suffix checks stay on the returned string.

Not every test changes. `godPotionEffects` and `proceduresWarnOnMissingEntityAndSkipNullOrNonLiving` build no players and make no drop or repair calls, apart from one `new Entity(null, world)`. That entity is deliberately not a player, so it stays. The durability, protection, toughness, attack damage, speed and tier checks contain no repeated setup, so they stay as written. I am not changing `load`, `world` or `assertEffect`.

I must make sure no check gets weaker. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull` that exists today still exists after the change. Some move into a helper, but they run the same number of times with the same expected values. Because `assertSelectedOnlyGives` and `hitWith` create their players the same way the tests did, the worlds and entities involved are identical. The fur ingot rejection, `assertFalse(repairs(..., FurIngotItem.item))`, keeps the ingredient check specific.

Once this is in, a new held-effect item is one line calling `assertSelectedOnlyGives`, and a new hitting weapon needs one `hitWith` and its `assertEffect` lines. Any future test that forgets the slot 1 check or the attacker argument will be easy to spot. No test method is renamed, so reports keep the same names.

@@ -65,6 +65,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -72,6 +73,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -100,10 +102,46 @@
 	 * held-item effects at slot 0 and none at slot 1.
 	 */
 	static ServerPlayerEntity tickedHolding(Item item, int slot) {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity player = freshPlayer();
 		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item));
 		player.func_70071_h_();
 		return player;
+	}
+
+	/**
+	 * Checks that item gives effect for 60 ticks at amplifier 1 when held at slot 0, and no effect
+	 * at all when held at slot 1.
+	 */
+	static void assertSelectedOnlyGives(Item item, Effect effect) {
+		assertEffect(tickedHolding(item, 0), effect, 60, 1);
+		assertNull(tickedHolding(item, 1).func_70660_b(effect));
+	}
+
+	/** A new player in the shared world. */
+	static ServerPlayerEntity freshPlayer() {
+		return new ServerPlayerEntity(world);
+	}
+
+	/** Hits a fresh target with a new stack of item on behalf of attacker and returns the target. */
+	static ServerPlayerEntity hitWith(Item item, LivingEntity attacker) {
+		ServerPlayerEntity target = freshPlayer();
+		item.func_77644_a(new ItemStack(item), target, attacker);
+		return target;
+	}
+
+	/** What block drops in state, from an empty loot context. */
+	static List<ItemStack> dropsOf(Block block, BlockState state) {
+		return block.func_220076_a(state, new LootContext.Builder());
+	}
+
+	/** Whether the repair ingredient accepts one stack of material. */
+	static boolean repairs(Ingredient ingredient, IItemProvider material) {
+		return ingredient.test(new ItemStack(material));
+	}
+
+	/** The armour texture of item in slot, with a null entity and a null type. */
+	static String texture(Item item, EquipmentSlotType slot) {
+		return item.getArmorTexture(new ItemStack(item), null, slot, null);
 	}
 
 	@Test
@@ -111,15 +149,15 @@
 		for (Block block : new Block[] {AtlantisDirtBlock.block, AtlantisGrassBlockBlock.block, EndercrystelblockBlock.block}) {
 			// Each of these blocks must drop exactly one stack, and its item must belong to
 			// UWDBlocksItemGroup.tab.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			List<ItemStack> drops = dropsOf(block, block.func_176223_P());
 			assertEquals(1, drops.size());
 			assertSame(UWDBlocksItemGroup.tab, drops.get(0).func_77973_b().getGroup());
 		}
 		BlockState lower = AtlantisbiggrassBlock.block.func_176223_P();
-		assertEquals(1, AtlantisbiggrassBlock.block.func_220076_a(lower, new LootContext.Builder()).size());
+		assertEquals(1, dropsOf(AtlantisbiggrassBlock.block, lower).size());
 		// The default state drops one stack, while the same block with field_208163_P set to UPPER
 		// drops nothing, so a two-high plant yields one item rather than two.
-		assertTrue(AtlantisbiggrassBlock.block.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty());
+		assertTrue(dropsOf(AtlantisbiggrassBlock.block, lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 	}
 
 	@Test
@@ -134,10 +172,10 @@
 		assertSame(UWDMiscItemGroup.tab, CopperIngotItem.item.getGroup());
 		// Repair accepts copper ingots and rejects fur ingots, so the ingredient test is specific
 		// and not a match-all.
-		assertTrue(pickaxe.getTier().func_200924_f().test(new ItemStack(CopperIngotItem.item)));
-		assertFalse(pickaxe.getTier().func_200924_f().test(new ItemStack(FurIngotItem.item)));
+		assertTrue(repairs(pickaxe.getTier().func_200924_f(), CopperIngotItem.item));
+		assertFalse(repairs(pickaxe.getTier().func_200924_f(), FurIngotItem.item));
 		// The ender axe is repaired with the endercrystel block itself.
-		assertTrue(((AxeItem) EnderAxeItem.item).getTier().func_200924_f().test(new ItemStack(EndercrystelblockBlock.block)));
+		assertTrue(repairs(((AxeItem) EnderAxeItem.item).getTier().func_200924_f(), EndercrystelblockBlock.block));
 		assertEquals(20f, ((PickaxeItem) HeavenPickaxeItem.item).getTier().func_200928_b());
 	}
 
@@ -147,23 +185,21 @@
 		assertEquals(21f, sword.getAttackDamage());
 		assertEquals(-3f, sword.getAttackSpeed());
 		assertEquals(3000, sword.getMaxDamage());
-		assertTrue(sword.getTier().func_200924_f().test(new ItemStack(FurIngotItem.item)));
+		assertTrue(repairs(sword.getTier().func_200924_f(), FurIngotItem.item));
 	}
 
 	@Test
 	void gSwordHitPoisonsAndConfuses() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// The attacker is a separate fresh player. One hit must give the target two effects, each
 		// lasting 60 ticks at amplifier 1.
-		GItem.item.func_77644_a(new ItemStack(GItem.item), target, new ServerPlayerEntity(world));
+		ServerPlayerEntity target = hitWith(GItem.item, freshPlayer());
 		assertEffect(target, Effects.field_76436_u, 60, 1);
 		assertEffect(target, Effects.field_76431_k, 60, 1);
 	}
 
 	@Test
 	void iceSytheHitSlowsTheStruckEntityOnly() {
-		ServerPlayerEntity target = new ServerPlayerEntity(world), attacker = new ServerPlayerEntity(world);
-		IceSytheItem.item.func_77644_a(new ItemStack(IceSytheItem.item), target, attacker);
+		ServerPlayerEntity attacker = freshPlayer(), target = hitWith(IceSytheItem.item, attacker);
 		assertEffect(target, Effects.field_76421_d, 60, 1);
 		// The attacker must stay free of the effect, so the procedure acts only on the struck
 		// entity.
@@ -174,14 +210,12 @@
 	void kristelSwordSelectedGivesNightVision() {
 		// The same item at slot 0 gives Effects.field_76439_r for 60 ticks at amplifier 1, and at
 		// slot 1 it gives nothing.
-		assertEffect(tickedHolding(KristelSwordItem.item, 0), Effects.field_76439_r, 60, 1);
-		assertNull(tickedHolding(KristelSwordItem.item, 1).func_70660_b(Effects.field_76439_r));
+		assertSelectedOnlyGives(KristelSwordItem.item, Effects.field_76439_r);
 	}
 
 	@Test
 	void qaSelectedGivesHaste() {
-		assertEffect(tickedHolding(QaItem.item, 0), Effects.field_76422_e, 60, 1);
-		assertNull(tickedHolding(QaItem.item, 1).func_70660_b(Effects.field_76422_e));
+		assertSelectedOnlyGives(QaItem.item, Effects.field_76422_e);
 	}
 
 	@Test
@@ -195,16 +229,16 @@
 		assertEquals(608, body.getMaxDamage());
 		assertEquals(8, body.getProtection());
 		assertEquals(2.5f, body.getToughness());
-		assertTrue(body.getArmorMaterial().func_200898_c().test(new ItemStack(FurIngotItem.item)));
-		// The entity and type arguments are null, so the texture must depend only on the slot:
-		// layer_1 for the head and layer_2 for the legs.
-		assertTrue(helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null).endsWith("furarm_layer_1.png"));
-		assertTrue(FurarmourItem.legs.getArmorTexture(new ItemStack(FurarmourItem.legs), null, EquipmentSlotType.LEGS, null).endsWith("furarm_layer_2.png"));
+		assertTrue(repairs(body.getArmorMaterial().func_200898_c(), FurIngotItem.item));
+		// texture passes null entity and type arguments, so the texture must depend only on the
+		// slot: layer_1 for the head and layer_2 for the legs.
+		assertTrue(texture(helmet, EquipmentSlotType.HEAD).endsWith("furarm_layer_1.png"));
+		assertTrue(texture(FurarmourItem.legs, EquipmentSlotType.LEGS).endsWith("furarm_layer_2.png"));
 	}
 
 	@Test
 	void furHelmetAndChestplateTick() {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity player = freshPlayer();
 		// Index 3 of field_70460_b holds the helmet and index 2 the body. One tick must apply both
 		// worn procedures, each at 60 ticks and amplifier 1.
 		player.field_71071_by.field_70460_b.set(3, new ItemStack(FurarmourItem.helmet));
